The mini-programme board shows one column per time slot but gives no figure for the whole selected date range, so users have to add up each row across slots by hand. The columns are also built unevenly: the label column has six rows, while every time-slot column carries only three values, so the lower rows have no cells at all. The board should end with a total column for the range, visually set apart from the time slots. Every column should have exactly one cell per row label, with "-" wherever the server sends no figure.

Today getMiniPgBoardResult turns the response into an array of columns for ArrayTableData. It allocates dataList as new String[times.size() + 1][6] and puts six row labels into dataList[0]: "用户数", "线索量", "线索到店数", "线索成交数", "活动次数", "小订数". For each time slot it then collects three values from reserveList, buyList and totalList, using "-" when a list is null or too short. It replaces dataList[i + 1] with that three-element array. The column titles are "时间" followed by the time strings, and the table data is swapped into smartTable.

Two things follow from those lines. First, the label column is six cells tall and every slot column is three cells tall. The six-wide inner arrays from the allocation are thrown away, because each slot column is overwritten by data.toArray. The table is therefore uneven. Depending on how the library counts rows, rows four to six are probably blank, or the drawing may index past the end of the shorter columns. Neither is a board anyone should rely on. Second, nothing sums a row across the time slots, so the one number people usually want from a date-range board, the total for the range, is missing.

The total cannot be computed cleanly on the current structure. The code knows its values only as three anonymous appends per slot, with no tie between a value and the label of its row. So I want a row model first. A helper, getRowSources, returns one source list per entry of ROW_LABELS, in label order: the reserve list, the buy list, the total list, then null for the remaining rows. It pads with null until the size matches the number of labels. This keeps today's mapping exactly: reserve fills the first row, buy the second and total the third, just as the three appends did. The other three rows get no source and therefore show "-". I am not going to guess which bean field should feed "线索成交数", "活动次数" or "小订数". The bean exposes only these three lists as far as this class uses it, and inventing a mapping would put wrong figures on screen.

With that model, each slot column is a String array of ROW_LABELS.length. Cell row of slot i comes from getCellValue(rowSources.get(row), i). That helper keeps the old rule: a null or too-short list gives "-", and otherwise the list element comes back unchanged. An element that is itself null stays null, as it did when the old code added it straight into data. The comment about buyList ["7"] giving "-" for the second slot stays true, because that case goes through the same rule.

The labels move into a static ROW_LABELS array, and dataList[0] takes a clone of it. The table then never holds a reference that some later code could mutate into the constant. The outer array becomes new String[slotCount + 2][]: one column for labels, one per slot and one for totals. I drop the fixed inner size of 6, since every slot is assigned a fresh array anyway.

For the totals, getRowTotal walks dataList columns 1 through slotCount for a given row. It parses each cell with parseNumber and adds the numbers it finds. I use BigDecimal rather than double or int. The server sends strings, and those could be decimals. Integer parsing would reject them, and double arithmetic could print sums such as 0.30000000000000004. The result goes through stripTrailingZeros().toPlainString(), so "3" plus "4.5" prints as 7.5 and a sum of 100 prints as 100, not in exponent form.

Cells that do not parse, such as "-", null or something like a percentage, are skipped rather than treated as zero. A row with no numeric cell at all gives "-" in the total column rather than "0". That matters for the three rows without a source: showing 0 there would claim a measured zero where nothing was measured. parseNumber trims the text before parsing, returns null for null input and catches NumberFormatException. A stray space around a number still counts, and garbage never throws out of the result callback.

The column titles become "时间", the times, then "合计", in the same order as dataList. I pull "时间" into TIME_COLUMN_TITLE because it is used in more than one place. The measureWidth override pins the label column with column.setFixed(true) when its name matches. It should check the constant, not a second copy of the literal, so the two cannot drift apart. The total column is not fixed; it scrolls with the slots, which keeps the pinned area narrow in portrait.

To set the total apart, the content cell background format in initView checks each cell. A new isTotalColumn looks at cellInfo.column.getColumnName(). Cells in the total column get R.color.colorSecond, which the column title background already uses. All other cells keep R.color.colorSecondLight. The text colour stays R.color.textColor for every cell. The existing comment says every content cell gets the same light fill, and that would become false, so I rewrite it. The class header comment also changes to mention the total column.

I considered making the server supply a total, or summing inside the bean. The first is a protocol change I should not make from here. The second would spread a purely presentational concern into a shared bean. I also considered leaving rows four to six out, trimming ROW_LABELS to three entries. That would change which rows the board shows, and the task asks for the rows to be filled consistently, not removed. I also leave the date handling in initData and initListener alone; they have nothing to do with how a result is laid out.

An example shows the difference. Take times ["10:00", "11:00"], reserveList ["3", "5"], buyList ["7"] and totalList null. Today dataList[0] holds the six labels, dataList[1] is ["3", "7", "-"] and dataList[2] is ["5", "-", "-"], under titles 时间, 10:00 and 11:00. With the new code, dataList[1] is ["3", "7", "-", "-", "-", "-"], dataList[2] is ["5", "-", "-", "-", "-", "-"] and dataList[3] is ["8", "7", "-", "-", "-", "-"]. The titles become 时间, 10:00, 11:00 and 合计.

A second example covers decimals and gaps: reserveList ["1.5", "-", "2"] over three slots. The reserve row shows 1.5, -, 2, and its total is 3.5.

Edge cases. With an empty times list, the table has the label column and a total column of six "-" cells, since there is nothing to sum. A null data payload still leaves the table as it was, because the outer null check does not change. The code still calls getTimes() without a null check, exactly as before; I do not want to change behaviour there as a side effect. The stored miniPgBoardBean field is assigned exactly as before.

A test should pin down several things. Every column array has length ROW_LABELS.length. The first three rows map to reserve, buy and total in that order. Short and null lists give "-". The total column sums numeric cells and skips the rest, printing "-" for a row without numbers. Decimal sums such as 3 plus 4.5 come out as 7.5, with no float noise. The title order is 时间, the times, then 合计. Only the label column is fixed, and only the total column takes the darker cell fill.

@@ -1,9 +1,9 @@
 /*
  * Shows board figures for a date range as a table with one column per time slot returned by the
- * server. initData and the date-change listener request the board from the shared view model,
- * adding branchId when type is MDXCXKB. getMiniPgBoardResult converts each response into an
- * ArrayTableData for smartTable. initView sets the table's look once, and each result only
- * replaces the table data.
+ * server, followed by a total column for the whole range. initData and the date-change listener
+ * request the board from the shared view model, adding branchId when type is MDXCXKB.
+ * getMiniPgBoardResult converts each response into an ArrayTableData for smartTable. initView
+ * sets the table's look once, and each result only replaces the table data.
  */
 package com.cyleren.base.potential.activity.storeManager.analysis;
 
@@ -32,10 +32,22 @@
 import com.cyleren.base.potential.databinding.ActivityBranchMiniPgBoardBinding;
 import com.cyleren.base.potential.viewmodel.StoreManagerAnalysisViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BranchMiniPgBoardActivity extends BasePotentialActivity<ActivityBranchMiniPgBoardBinding> {
+
+    private static final String TIME_COLUMN_TITLE = "时间";
+
+    private static final String TOTAL_COLUMN_TITLE = "合计";
+
+    private static final String EMPTY_CELL = "-";
+
+    /**
+     * Row labels, top to bottom. Every column of the table carries exactly one cell per label.
+     */
+    private static final String[] ROW_LABELS = {"用户数", "线索量", "线索到店数", "线索成交数", "活动次数", "小订数"};
 
     private StoreManagerAnalysisViewModel viewModel;
 
@@ -64,49 +76,47 @@
 
     /**
      * ArrayTableData takes one array per column, so dataList[0] carries the row labels. dataList[i
-     * + 1] carries the values for time slot i, taken from the reserve, buy and total lists in that
-     * order. A null data payload leaves the current table as it was.
+     * + 1] carries the values for time slot i, and the last array carries the total of each row
+     * over all time slots. Every array holds one cell per entry of ROW_LABELS, so rows without a
+     * source list show "-" instead of leaving the columns uneven. A null data payload leaves the
+     * current table as it was.
      */
     private void getMiniPgBoardResult(ApiResult<MiniPgBoardBean> miniPgBoardBeanApiResult) {
         if (miniPgBoardBeanApiResult.data != null) {
             miniPgBoardBean = miniPgBoardBeanApiResult.data;
 
-            // first column holds the row labels, then one column per time slot
-            String[][] dataList = new String[miniPgBoardBean.getTimes().size() + 1][6];
-
-            dataList[0] = new String[]{"用户数", "线索量", "线索到店数", "线索成交数", "活动次数", "小订数"};
-
-            for (int i = 0; i < miniPgBoardBean.getTimes().size(); i++) {
-                List<String> data = new ArrayList<>();
+            int slotCount = miniPgBoardBean.getTimes().size();
+            List<List<String>> rowSources = getRowSources(miniPgBoardBean);
+
+            // first column holds the row labels, then one column per time slot, then the totals
+            String[][] dataList = new String[slotCount + 2][];
+
+            dataList[0] = ROW_LABELS.clone();
+
+            for (int i = 0; i < slotCount; i++) {
+                String[] column = new String[ROW_LABELS.length];
 
                 // A missing or too-short list gives "-". For example, with two time slots and
                 // buyList ["7"], the second slot's buy cell is "-".
-                if(miniPgBoardBean.getReserveList() != null && miniPgBoardBean.getReserveList().size() > i) {
-                    data.add(miniPgBoardBean.getReserveList().get(i));
-                } else {
-                    data.add("-");
+                for (int row = 0; row < ROW_LABELS.length; row++) {
+                    column[row] = getCellValue(rowSources.get(row), i);
                 }
 
-                if(miniPgBoardBean.getBuyList() != null && miniPgBoardBean.getBuyList().size() > i) {
-                    data.add(miniPgBoardBean.getBuyList().get(i));
-                } else {
-                    data.add("-");
-                }
-
-                if(miniPgBoardBean.getTotalList() != null && miniPgBoardBean.getTotalList().size() > i) {
-                    data.add(miniPgBoardBean.getTotalList().get(i));
-                } else {
-                    data.add("-");
-                }
-
-                dataList[i + 1] = data.toArray(new String[]{});
-            }
+                dataList[i + 1] = column;
+            }
+
+            String[] totals = new String[ROW_LABELS.length];
+            for (int row = 0; row < ROW_LABELS.length; row++) {
+                totals[row] = getRowTotal(dataList, row, slotCount);
+            }
+            dataList[slotCount + 1] = totals;
 
             List<String> columns = new ArrayList<>();
-            columns.add("时间");
-            // Column titles are the label header followed by each time slot, matching dataList's
-            // column order.
+            columns.add(TIME_COLUMN_TITLE);
+            // Column titles are the label header, each time slot and then the total header,
+            // matching dataList's column order.
             columns.addAll(miniPgBoardBean.getTimes());
+            columns.add(TOTAL_COLUMN_TITLE);
 
             ArrayTableData tableData = ArrayTableData.create("", columns.toArray(new String[]{}), dataList, new TextDrawFormat<String>() {
                 @Override
@@ -114,7 +124,7 @@
                     int width = super.measureWidth(column, position, config);
                     // Pins the label column so the row names stay on screen during horizontal
                     // scrolling.
-                    if("时间".equals(column.getColumnName())) {
+                    if(TIME_COLUMN_TITLE.equals(column.getColumnName())) {
                         column.setFixed(true);
                     }
                     return width;
@@ -123,6 +133,59 @@
 
             viewBinding.smartTable.setTableData(tableData);
         }
+    }
+
+    /**
+     * Gives the source list of each row, in ROW_LABELS order. The server sends reserve, buy and
+     * total lists for the first three rows; the remaining rows have no list and show "-".
+     */
+    private List<List<String>> getRowSources(MiniPgBoardBean bean) {
+        List<List<String>> rowSources = new ArrayList<>();
+        rowSources.add(bean.getReserveList());
+        rowSources.add(bean.getBuyList());
+        rowSources.add(bean.getTotalList());
+        while (rowSources.size() < ROW_LABELS.length) {
+            rowSources.add(null);
+        }
+        return rowSources;
+    }
+
+    private String getCellValue(List<String> source, int slot) {
+        if (source != null && source.size() > slot) {
+            return source.get(slot);
+        }
+        return EMPTY_CELL;
+    }
+
+    /**
+     * Adds up one row over all time slots. Cells that are not numbers, such as "-", are skipped,
+     * and a row without any number gives "-". For example, cells "3", "-" and "4.5" give "7.5".
+     */
+    private String getRowTotal(String[][] dataList, int row, int slotCount) {
+        BigDecimal total = null;
+        for (int i = 1; i <= slotCount; i++) {
+            BigDecimal value = parseNumber(dataList[i][row]);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total == null ? EMPTY_CELL : total.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isTotalColumn(CellInfo cellInfo) {
+        return cellInfo != null && cellInfo.column != null
+                && TOTAL_COLUMN_TITLE.equals(cellInfo.column.getColumnName());
     }
 
     @Override
@@ -150,13 +213,13 @@
             }
         });
 
-        // Every content cell gets the same light fill and text colour; only the title row uses the
-        // darker colour.
+        // Content cells get the light fill, except the total column, which takes the title row's
+        // darker fill so the range total stands apart. All cells use the same text colour.
         tableConfig.setContentCellBackgroundFormat(new ICellBackgroundFormat<CellInfo>() {
             @Override
             public void drawBackground(Canvas canvas, Rect rect, CellInfo cellInfo, Paint paint) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.colorSecondLight));
+                paint.setColor(getResources().getColor(isTotalColumn(cellInfo) ? R.color.colorSecond : R.color.colorSecondLight));
                 canvas.drawRect(rect, paint);
             }
 
